The failure handling in `FollowedContentCollector` is hard to follow. The mapping from exception to `ErrorResponse` is a long if/else-if chain with a nested try/catch for HTTP errors inside its first branch. That branch reuses the name `errorResponse`, and name shadowing warnings are suppressed for the whole class. There is also a string expression whose value goes nowhere. Please simplify this so that each exception type and its `ErrorResponse` can be seen at a glance, with no warning suppression and no leftover statement. Every exception must still give the same `ErrorResponse`, and callbacks and posted errors must stay as they are.

When loading a page fails, the catch code switches to `Dispatchers.Main`, calls `onFinish`, posts the exception to `errorLiveData`, prints and logs it, and then builds an `ErrorResponse` according to the exception type. That last step is really a table with five rows: `HttpException`, `SocketTimeoutException`, `IOException`, `ServerException` and everything else. It is written as an if/else-if chain, though, and the first row alone holds a complete try/catch with its own local variable and fallback object. A reader has to get past all of that before finding out that a timeout simply becomes `ErrorType.TIMEOUT`.

The nesting also explains the other oddities. The local inside the HTTP branch is called `errorResponse`, just like the variable whose initialiser it sits in, and this is probably why the class carries `@Suppress("NAME_SHADOWING")`. A class-wide suppression is a high price for one local, because it would also hide a genuine shadowing mistake made later. Separately, `"Exception ${exception.message}"` stands alone as a statement. It builds a string and drops it, while the following lines already print the stack trace and pass the exception to `Logger.d`, so deleting it loses no output.

I move the HTTP case into a private function, `parseHttpError`, which takes the `HttpException` and returns an `ErrorResponse`. It is the only case with logic of its own, since it reads the error body, parses it with Gson and has a fallback. Inside its own function the local can keep the name `errorResponse` without clashing with anything, so the suppression can go. The remaining cases only construct an object, so they stay where they are, and the chain becomes a `when (exception)` with one branch per type. I considered moving the whole mapping out, but the simple branches read well in place and moving them would only make the change larger.

The order of the branches matters and has to survive. `SocketTimeoutException` is a subclass of `IOException`, and `when` takes the first branch that matches, exactly as the chain does. The timeout branch therefore stays above the `IOException` branch, and the comment explaining this stays with it. The smart casts carry over too: inside `is ServerException` the code can still read `exception.statusCode`, and inside `is HttpException` the exception can be passed directly to a parameter of that type.

Take an `HttpException` with status 503 whose error body is an HTML page. Today `fromJson` throws on that body, the inner catch takes over, and the result has `code` 503, the exception's `localizedMessage` and `ErrorType.UNKNOWN`. With `parseHttpError` the same call throws in the same kind of try block and the same three values come back. If the body is a valid JSON object instead, both forms return the parsed object with `errorType` set to `ErrorType.NETWORK`. A `SocketTimeoutException` gives an `ErrorResponse` with `ErrorType.TIMEOUT` before and after.

A missing error body is the subtle case. `fromJson` then returns null, and using that null as a non-null `ErrorResponse` throws, which leads to the fallback. I keep the explicitly typed local and the broad `catch (ignore: Exception)` for this reason, and the comment about it moves to the new function, reworded slightly to suit its new place.

Nothing in the catch block reads `errorResponse` after it is assigned, because the block ends right there. I leave the assignment alone regardless. Building it consumes the HTTP error body, and whether the mapped value should be delivered somewhere is a question of behaviour that does not belong in a cleanup. The constructor also keeps its two parameters, so the view model that passes itself and its callback to `pageFlow.collect` needs no change.

Tests should mainly pin down what could slip unnoticed. A failing page should still call `onFinish` and post the original exception to `errorLiveData`, including for an `HttpException` with an unparsable body or none at all, where no second exception may escape. The mapped values themselves do not leave the catch block, so the branch order has to be checked by reading the code.

@@ -25,7 +25,6 @@
 /**
  * Loads the followed content for every page number emitted and publishes the result.
  */
-@Suppress("NAME_SHADOWING")
 class FollowedContentCollector(private val model: FragmentFeedNotificationViewModel, private val callback: ApiCallback?) :
     FlowCollector<Int> {
     /**
@@ -67,42 +66,22 @@
                 callback?.onFinish()
 
                 model.errorLiveData.postValue(exception)
-                "Exception ${exception.message}"
                 exception.printStackTrace()
                 Logger.d(exception)
                 val errorResponse =
-                    if (exception is HttpException)
-                        // A missing error body makes fromJson return null, and the next line then
-                        // throws. Bad JSON throws in fromJson. Both cases fall back to an UNKNOWN
-                        // response that keeps the HTTP code.
-                        try {
-                            val errorResponse: ErrorResponse =
-                                Gson().fromJson(exception.response()?.errorBody()?.string(), ErrorResponse::class.java)
-                            errorResponse.errorType = ErrorType.NETWORK
-                            errorResponse
-                        } catch (ignore: Exception) {
-                            ErrorResponse(
-                                message = exception.localizedMessage,
-                                code = exception.response()?.code(),
-                                errorType = ErrorType.UNKNOWN
-                            )
-                        }
-                    else if (exception is SocketTimeoutException)
+                    when (exception) {
+                        is HttpException -> parseHttpError(exception)
                         // SocketTimeoutException extends IOException, so this check must come
                         // first or timeouts would be classed as NETWORK.
-                        ErrorResponse(errorType = ErrorType.TIMEOUT)
-                    else if (exception is IOException)
-                        ErrorResponse(errorType = ErrorType.NETWORK)
-                    else if (exception is ServerException)
-                        ErrorResponse(
+                        is SocketTimeoutException -> ErrorResponse(errorType = ErrorType.TIMEOUT)
+                        is IOException -> ErrorResponse(errorType = ErrorType.NETWORK)
+                        is ServerException -> ErrorResponse(
                             message = exception.message,
                             code = exception.statusCode,
                             errorType = ErrorType.NETWORK
                         )
-                    else ErrorResponse(
-                        message = exception.localizedMessage,
-                        errorType = ErrorType.UNKNOWN
-                    )
+                        else -> ErrorResponse(message = exception.localizedMessage, errorType = ErrorType.UNKNOWN)
+                    }
             }
             // A null result marks failure, so the publish step below is skipped.
             null
@@ -115,4 +94,23 @@
 
     }
 
+    /**
+     * A missing error body makes fromJson return null, which throws when used as an ErrorResponse.
+     * Bad JSON throws in fromJson. Both cases fall back to an UNKNOWN response that keeps the HTTP
+     * code.
+     */
+    private fun parseHttpError(exception: HttpException): ErrorResponse =
+        try {
+            val errorResponse: ErrorResponse =
+                Gson().fromJson(exception.response()?.errorBody()?.string(), ErrorResponse::class.java)
+            errorResponse.errorType = ErrorType.NETWORK
+            errorResponse
+        } catch (ignore: Exception) {
+            ErrorResponse(
+                message = exception.localizedMessage,
+                code = exception.response()?.code(),
+                errorType = ErrorType.UNKNOWN
+            )
+        }
+
 }
